The start tests should pin down what each consent answer means for the next start. Today only a plain agreement on the first dialog is followed by a second start. Agreeing on the tip that comes after a refusal is checked only up to the main screen, and refusing twice only up to the splash staying put. An app that forgot the tip's agreement, or stopped asking after a refusal, would pass. Cover both, along with a start abandoned while the tip is still open. Existing checks must stay as strict as they are.

The consent answer matters twice: it decides whether this start goes on, and whether the next one asks again. The present tests cover the first half for every answer but the second half for only one. After a plain 同意 the first test records the number of shown dialogs, starts the splash once more and compares the number again. The two refusal tests end as soon as the first start is settled, with `assertTrue(main is MainActivity)` in one and `assertNull(main)` in the other.

That leaves two believable mistakes unguarded. The agree button of the tip, 同意并继续, might open the main screen without storing the consent, so the user would be asked again on every start. In the other direction, a refusal might be stored as if the question were settled, so the next start would go on with no agreement at all. The second is the worse one, because the app would then run for somebody who said no.

The first test already shows that a second start inside one test works and that an agreement survives into it. I can therefore build on the same technique and need no access to wherever the app stores the answer. Reading the stored value directly would tie the tests to a key and a storage class, whereas a user only notices whether the dialog appears. So I keep counting shown dialogs around another run of `startSplash`.

With three tests needing that sequence, copying the lines is the wrong way to go. I want one helper for a start that must not ask and one for a start that must ask and is then answered with 同意. The first test moves to the former, which takes the count before the start and compares it after the main screen is built, just as those lines do now. `startSplash()!!` becomes a check that the result is a `MainActivity`, which still fails on null and reads better when it does.

The helper for a start that asks has to look while the splash is waiting, so its checks sit in the block passed to `startSplash`. It requires the count to have grown and the latest dialog to be showing. The count is needed because a dialog left open by the abandoned earlier start could also be the latest one and still be showing. I ask for more dialogs than before, not exactly one more, since the point is that the question returns and not how many windows it takes.

Take numbers for the tip case. Suppose the refusal and the tip have brought the count to 2 when the main screen opens. If the tip's agreement were lost, the next start would raise it to 3. The present test never makes that start and passes; the new one leaves that third dialog unanswered, gets null instead of a `MainActivity` and fails before the counts are compared. For a double refusal, suppose the count is again 2 and the next start wrongly asks nothing: the present test stops at the null result, while the new one finds 2 is not greater than 2 and fails.

The refusal case deserves one step more. Once the repeated question is answered with 同意, the start after that must be silent, which shows that an earlier no does not block a later yes. I also want a case where 不同意 is pressed and the tip is left alone. The splash should hand over to nothing, and the next start should ask again. That the splash simply waits there is my inference from how a double refusal behaves, and the new case makes it explicit.

Nothing outside the tests has to change, and the texts and the order of clicks in the existing cases stay as they are. The comment at the top lists what is covered, so it should mention the next start too. If one of the new cases fails when first run, I would treat that as a finding about the splash and not soften the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the first start through the consent dialog and the splash to MainActivity, the refusal
- * paths, tab switching and the exit question. startSplash builds SplashActivity, gives its dialog
+ * paths, what each answer means for the next start, tab switching and the exit question.
+ * startSplash builds SplashActivity, gives its dialog
  * a second to show, lets the test answer it, then runs ten seconds of looper time and builds
  * MainActivity from the intent the splash started.
  */
@@ -57,6 +58,25 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /** Starts the splash again and checks that it reaches the main screen without a new dialog. */
+    private fun assertNextStartSkipsConsent() {
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue(startSplash() is MainActivity)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Starts the splash again, checks that it asks for consent anew, and agrees this time. */
+    private fun assertNextStartAsksConsentAndAgree() {
+        val shown = ShadowDialog.getShownDialogs().size
+        val main = startSplash {
+            // A dialog of the earlier start may still be open, so a showing one alone proves nothing.
+            assertTrue(ShadowDialog.getShownDialogs().size > shown)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            dialogButton("同意").performClick()
+        }
+        assertTrue(main is MainActivity)
+    }
+
     @Test
     fun firstStartAsksConsentThenShowsTheFourTabsAndLaterStartsSkipIt() {
         var progressSeen = 0
@@ -74,9 +94,7 @@
 
         // A second start in the same test must show no new dialog, because the consent agreed
         // above is remembered.
-        val shown = ShadowDialog.getShownDialogs().size
-        startSplash()!!
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNextStartSkipsConsent()
     }
 
     @Test
@@ -90,6 +108,8 @@
             dialogButton("同意并继续").performClick()
         }
         assertTrue(main is MainActivity)
+        // Agreeing on the tip counts for later starts as well.
+        assertNextStartSkipsConsent()
     }
 
     @Test
@@ -100,6 +120,18 @@
             dialogButton("仍不同意").performClick()
         }
         assertNull(main)
+        // The refusal is not kept: the next start asks again, and agreeing then is remembered.
+        assertNextStartAsksConsentAndAgree()
+        assertNextStartSkipsConsent()
+    }
+
+    @Test
+    fun leavingTheTipUnansweredAsksAgainOnTheNextStart() {
+        val main = startSplash {
+            dialogButton("不同意").performClick()
+        }
+        assertNull(main)
+        assertNextStartAsksConsentAndAgree()
     }
 
     @Test
